Scanning an image for a QR code always gives up after a fixed 1500 ms. Large network images, or slow devices, can need longer to load and decode, so the user is told there is no code when one is there. A screen that wants a snappier answer cannot ask for a shorter wait either. Whoever creates the helper should be able to choose how long a scan waits, and change it later. Existing callers must keep today's 1500 ms. Nonsensical values such as zero or negatives should fall back to that default rather than break scanning.

Today `performFiltering` runs on the filter's worker thread. It loads the image with Phenix, hands the bitmap to the QR provider on the thread pool, and then blocks on a `CountDownLatch` with `latch.await(1500, TimeUnit.MILLISECONDS)`. If the latch is not counted down within that window, `results.values` is still empty and `publishResults` passes a null code to the listener. The 1500 is a bare literal. The file header repeats it, and so does the comment about a missing QR provider, which says the wait then "runs its full 1500 ms".

The number is a trade-off, and it suits one case. A network image that first has to be downloaded, or a big photo on a slow device, can easily take longer than 1500 ms from fetch to decode result. The scan then reports "no code" even though the decode would have succeeded moments later. The only consolation is that a late success still fills `qrCodeUrlCache`, so a second long press works. In the other direction, a screen that wants a quick answer has no way to shorten the wait. The value belongs to the caller, not the helper.

I want the timeout to be chosen per helper. `QRCodeHelper` gains a second constructor taking `long scanTimeoutMs`, plus a `setScanTimeout` method for changing it later. The existing one-argument constructor delegates with a public `DEFAULT_SCAN_TIMEOUT_MS` of 1500, so the presenter, which calls `new QRCodeHelper(this)`, keeps exactly today's behaviour. The nested `QRScanFilter` is public and has its own constructor taking only a listener. It gets the same treatment: the old constructor stays and delegates, and a new one takes the timeout.

I considered two other ways to vary the wait. One is to make the value a static shared by all helpers, like `qrCodeUrlCache`. But the cache is shared because decoded URLs are facts about images, while a timeout is a preference of the screen using the helper, and a static would let one screen change another's behaviour. The other is to read the value from `ConfigManager`, which the file already consults for the QR provider. That would tie a local UI choice to global configuration and need changes in another class. A constructor argument with a setter keeps the decision with whoever creates the helper and stays inside this file.

Validation matters because `CountDownLatch.await` with zero or a negative timeout returns immediately. That would publish a null code before Phenix has even finished loading, so the feature would silently stop working. I treat any value of zero or below as "use the default". `setScanTimeout` on the filter does `scanTimeoutMs > 0 ? scanTimeoutMs : DEFAULT_SCAN_TIMEOUT_MS`, and the filter's constructor goes through that same setter, so there is exactly one place where the rule lives.

Threads need some care. The owner calls `setScanTimeout` from the UI thread, while `performFiltering` reads the value on the Filter's worker thread. I make the field `volatile` so the worker sees the latest write. I also copy it into a local `timeoutMs` once, before the latch is created, so a scan that is already waiting keeps the timeout it started with, and a change applies only to the next scan. The javadoc on the helper's setter says so, because a caller might otherwise expect to cut short a wait in progress.

Some examples. With `new QRCodeHelper(listener)` the field is 1500 and the await is `latch.await(1500, TimeUnit.MILLISECONDS)`, the same as now. With `new QRCodeHelper(listener, 3000)` and an image whose decode finishes after 2000 ms, the current code publishes a null code at 1500 ms. The new code is still waiting at 2000 ms, sees the decode count the latch down, and publishes the decoded string. With `new QRCodeHelper(listener, 0)`, or after `setScanTimeout(-5)`, the field becomes 1500 rather than zero or a negative number, so scanning behaves as it does today instead of returning instantly.

Two comments become wrong and need mending. The file header says the filter "waits up to 1500 ms on a latch". It now describes a wait for the helper's scan timeout, which is 1500 ms unless the caller picks another. The note above the latch says a missing QR provider makes the wait run "its full 1500 ms". It now says the wait runs the full timeout. That case deserves the remark more than ever, because a caller who raises the timeout also lengthens the dead wait when no provider is configured. I leave that behaviour alone, since it is not what this change is about.

Nothing else moves. The cache lookup still happens before any timeout is read, so a cached path returns at once regardless of the setting. The listener's signature, the cache size and `publishResults` are untouched. A timed-out scan still publishes a null code through `publishResults`, exactly as before, and the presenter's `onResult(String, String)` contract does not change.

A test should pin down four things. First, the one-argument constructors still wait 1500 ms. Second, a positive custom value reaches `await`: with a fake provider that answers after a delay longer than 1500 ms but shorter than the custom timeout, the decoded text should come back. Third, zero and negative values fall back to 1500 rather than returning immediately. Fourth, changing the timeout while a scan is blocked does not change that scan's wait but does apply to the next one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from an image path off the UI thread by using an Android Filter. scan calls
  * filter, so performFiltering runs on the filter's worker thread: it loads the image with Phenix,
- * decodes it on the thread pool through the configured QR provider and waits up to 1500 ms on a
- * latch. publishResults then hands the path and any decoded text to the listener. Successful
+ * decodes it on the thread pool through the configured QR provider and waits on a latch for up to
+ * the helper's scan timeout (1500 ms unless the caller picks another). publishResults then hands
+ * the path and any decoded text to the listener. Successful
  * decodes are cached in a static LRU shared by all helpers.
  */
 package com.taobao.message.chat.interactive.presenter;
@@ -39,8 +40,30 @@
      */
     static LruCache<CharSequence,String> qrCodeUrlCache = new LruCache<>(10);
 
+    /**
+     * How long a scan waits for the image to load and decode when no other timeout is given.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 1500;
+
     public QRCodeHelper(IScanResultListener callback) {
-        mQRScanFilter = new QRScanFilter(callback);
+        this(callback, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param scanTimeoutMs how long each scan waits for the image to load and decode before the
+     *                      listener gets a null code; values of zero or below fall back to
+     *                      {@link #DEFAULT_SCAN_TIMEOUT_MS}.
+     */
+    public QRCodeHelper(IScanResultListener callback, long scanTimeoutMs) {
+        mQRScanFilter = new QRScanFilter(callback, scanTimeoutMs);
+    }
+
+    /**
+     * Changes the timeout for scans that start after this call; a scan already waiting keeps the
+     * timeout it started with. Values of zero or below fall back to the default.
+     */
+    public void setScanTimeout(long scanTimeoutMs) {
+        mQRScanFilter.setScanTimeout(scanTimeoutMs);
     }
 
     /**
@@ -53,9 +76,20 @@
 
     public static class QRScanFilter extends Filter {
         private IScanResultListener scanResultListener;
+        // Written by the owner on the UI thread, read on the filter's worker thread.
+        private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
         public QRScanFilter(IScanResultListener listener) {
+            this(listener, DEFAULT_SCAN_TIMEOUT_MS);
+        }
+
+        public QRScanFilter(IScanResultListener listener, long scanTimeoutMs) {
             this.scanResultListener = listener;
+            setScanTimeout(scanTimeoutMs);
+        }
+
+        public void setScanTimeout(long scanTimeoutMs) {
+            this.scanTimeoutMs = scanTimeoutMs > 0 ? scanTimeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
         }
 
         @Override
@@ -75,8 +109,10 @@
                 results.values = qrCodeUrl;
                 return results;
             }
+            // Read once so a timeout changed mid-scan applies only to the next scan.
+            final long timeoutMs = scanTimeoutMs;
             // Every failure path counts the latch down early, except a missing QR provider: then
-            // nothing counts it down and the wait runs its full 1500 ms.
+            // nothing counts it down and the wait runs the full timeout.
             final CountDownLatch latch = new CountDownLatch(1);
             String imageUrl = (String)constraint;
             // Local paths are wrapped into a file scheme URI so Phenix can load them.
@@ -143,7 +179,7 @@
                 // On timeout the results go out without a value, though a late decode may still
                 // fill the cache for the next scan; an interrupt is printed and treated the same
                 // way.
-                latch.await(1500, TimeUnit.MILLISECONDS);
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
